Enemy missiles can be aimed at a chosen point, either from a random start above the screen or through the five-argument spawnMissile, but nukes cannot. Every nuke picks its own random target just past the bottom edge. That makes it impossible to script a nuke that heads for a particular base or building, for example in a wave that should threaten a specific defence.

Nukes need the same aiming options that missiles have: a convenience call that takes a target vector and picks a random start, and a full call that takes an explicit start and target. The existing nuke calls must keep behaving exactly as they do now.

Right now spawnNuke(float x, float y, ObjectManager entityManager) builds the nuke, attaches its collision circle, and then picks its destination. The destination is a random x across the view width, with y at -halfViewHeightInGame minus the nuke's scaled half height. That target goes only into temp, and from there into the MoveTowardPosition AI and the rotation. No parameter can replace it. The missile side already has spawnMissileAtTarget(Vector3) and spawnMissile(x, y, targetX, targetY, entityManager), so the nuke side is simply missing the same capability.

The awkward part is that the random nuke target depends on the nuke itself. It uses missile.getScaledHalfHeight(), which only has a meaningful value after the image and the 0.5 entityScale are set. So I cannot just add a five-argument nuke method and have the three-argument one call it with a target computed beforehand, the way the missile overloads are layered. The target has to be computed in the middle of construction.

I will split the nuke body into two private steps. createNuke(x, y) does everything up to and including the collision circle and returns the entity. finishNuke(missile, targetX, targetY, entityManager) attaches the move AI, sets the trail time, computes the rotation, sets isNuke and tryBranchOff, adds the nuke to the manager, and returns it. With that split:
- The existing three-argument spawnNuke calls createNuke, then draws the random target with the scaled half height exactly as before, then calls finishNuke.
- The new five-argument spawnNuke calls createNuke and passes the caller's target straight to finishNuke.
- spawnNukeAtTarget(Vector3 target) draws a random start x at halfViewHeightInGame+16, mirroring spawnMissileAtTarget, and uses the target's X and Y as given.

An explicit target is not pushed further past the edge, because the caller asked for that exact point.

I prefer this over copying the whole nuke body into a second public method. The two copies would drift apart, for instance in the collision radius or the trail formula. I also do not want to add a boolean "random target" flag to one method, because that is harder to read than two overloads that already match the missile API.

There is an aliasing issue, the same one the missile path already handles. The three-argument spawnNuke passes temp.X and temp.Y into finishNuke, and finishNuke then reuses temp for the direction. Java copies the floats into targetX and targetY at the call, so finishNuke must rebuild temp from those parameters rather than assume temp still holds the target. The old comment said "temp still holds the target here". That is no longer guaranteed for the new overload, where temp may hold anything. So I will set temp.X and temp.Y from the parameters before temp.sub and update the comment to match. For the random path the values are identical, so rotation is unchanged.

Call order matters for determinism. In the existing path the random start is drawn by spawnNuke() before construction, and the random target is drawn after the collision circle. The split keeps that order, so the sequence of getRandomFloat calls is the same and any seeded behaviour stays as it is. The trail time stays 100000 divided by the effective speed, so a speed of 50 still gives 2000.

Take a nuke spawned at (0, 256) with an explicit target of (40, -100). Today there is no way to request this; the nuke flies to some random x at the bottom edge minus its half height. With the new overload the AI target is (40, -100). The direction is (40, -356) normalised, and the rotation is Utility.findDegree of that unit vector. If a view has halfViewHeightInGame of 240, the old call spawnNuke(0, 256, manager) still aims at y = -240 minus the scaled half height, as it does today.

A test should check four things:
- The three-argument spawnNuke still produces a nuke whose target y equals -halfViewHeightInGame minus getScaledHalfHeight().
- The five-argument spawnNuke and spawnNukeAtTarget set the MoveTowardPosition target to exactly the given coordinates.
- The rotation points from the start toward that target.
- isNuke is true and tryBranchOff is false on every path.

@@ -52,6 +52,14 @@
 	}
 	
 	/**
+	 * Only the start is random; the nuke flies at the caller's target as given, without the
+	 * extra offset past the -Y edge that a random nuke target gets.
+	 */
+	public MissileEntity spawnNukeAtTarget(Vector3 target){
+		return this.spawnNuke(Utility.getRandomFloat(-ObjectRegistry.contextParameters.halfViewWidthInGame, ObjectRegistry.contextParameters.halfViewWidthInGame), ObjectRegistry.contextParameters.halfViewHeightInGame+16, target.X, target.Y, ObjectRegistry.entityManager);
+	}
+	
+	/**
 	 * Starts at the given position; the target is a random point on the bottom edge.
 	 */
 	public MissileEntity spawnMissile(Vector3 start){
@@ -65,6 +73,25 @@
 	 * tryBranchOff off.
 	 */
 	public MissileEntity spawnNuke(float x, float y, ObjectManager entityManager){
+		MissileEntity missile = this.createNuke(x, y);
+		// The random target needs the nuke's scaled half height, so it is picked only after the
+		// nuke is built; temp carries it into finishNuke, which copies the floats first.
+		temp.setVector(Utility.getRandomFloat(-ObjectRegistry.contextParameters.halfViewWidthInGame, ObjectRegistry.contextParameters.halfViewWidthInGame),-ObjectRegistry.contextParameters.halfViewHeightInGame-missile.getScaledHalfHeight());
+		return this.finishNuke(missile, temp.X, temp.Y, entityManager);
+	}
+	
+	/**
+	 * Same as the three-argument spawnNuke, except the nuke flies toward the given target
+	 * instead of a random point past the -Y edge.
+	 */
+	public MissileEntity spawnNuke(float x, float y, float targetX, float targetY, ObjectManager entityManager){
+		return this.finishNuke(this.createNuke(x, y), targetX, targetY, entityManager);
+	}
+	
+	/**
+	 * Builds the nuke's image, position, speed, scale, color and collision circle.
+	 */
+	private MissileEntity createNuke(float x, float y){
 		MissileEntity missile = ObjectRegistry.superPool.get(MissileEntity.class);
 		PrimativeQuad quad = new PrimativeQuad((PrimativeTexture) ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.missile_nuke));
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(quad);
@@ -82,9 +109,16 @@
 		missile.collisionManager.addAttackVolume(c1);
 		missile.collisionManager.add(c1);
 		
-		temp.setVector(Utility.getRandomFloat(-ObjectRegistry.contextParameters.halfViewWidthInGame, ObjectRegistry.contextParameters.halfViewWidthInGame),-ObjectRegistry.contextParameters.halfViewHeightInGame-missile.getScaledHalfHeight());
+		return missile;
+	}
+	
+	/**
+	 * Gives a nuke built by createNuke its AI, trail and facing toward the target, flags it,
+	 * and adds it to the manager.
+	 */
+	private MissileEntity finishNuke(MissileEntity missile, float targetX, float targetY, ObjectManager entityManager){
 		MoveTowardPosition moveAI = ObjectRegistry.superPool.get(MoveTowardPosition.class);
-		moveAI.setTarget(temp.X, temp.Y, 0);
+		moveAI.setTarget(targetX, targetY, 0);
 		missile.addAIAction(moveAI);
 
 		ShowTrailEffect trail = ObjectRegistry.superPool.get(ShowTrailEffect.class);
@@ -93,8 +127,11 @@
 		trail.setTrailTime((long)(100000.0f/missile.maxForce.getEffectValue()));
 		missile.addEffect(trail);
 		
-		// temp still holds the target here, so subtracting the position gives the travel
+		// temp is rebuilt from the parameters because a caller may have passed temp's own fields,
+		// which have already been copied by value. Subtracting the position gives the travel
 		// direction, which is normalized and turned into degrees.
+		temp.X = targetX;
+		temp.Y = targetY;
 		temp.sub(missile.position.X, missile.position.Y);
 		temp.getUnitVector(temp);
 		missile.rotation = Utility.findDegree(temp);
